Dispensed dynamite is only checked for one case: a dispenser at the origin facing EAST. That cannot show whether the launch offset and motion follow the dispenser's facing on every axis and in both signs. Because the block sits at (0, 64, 0), it also cannot show whether the spawn point is taken from the dispenser's own position. The suite should cover all six facings and dispensers placed away from the origin. It should check that each shot takes one item and that a dispensed stick explodes where it is. This guards the dispenser path the way the throw path is already guarded.

The dynamite test places one dispenser at (0, 64, 0), sets DispenserBlock.f_52659_ to Direction.EAST, and runs the behaviour the item registered in DispenserBlock.f_52661_. It then expects the entity at (1.5, 64.0, 0.5) with motion (1, 0, 0). That confirms the EAST case and nothing else. The direction-to-offset mapping is where this code is most likely to go wrong, and one facing does not pin it down.

Take a few mistakes the current assertion would let through. It could swap the y and z steps. It could drop the sign of negative steps. It could ignore the vertical steps altogether. EAST has a zero z step and a zero y step, so none of these would change the EAST result. A check of every facing catches all of them.

The position of the dispenser is the second gap. With the block at x = 0 and z = 0, adding the block's coordinates to the step and using the step alone give the same x and z. A procedure that forgot the source position in x or z would still produce (1.5, 64.0, 0.5). Only y = 64 carries real information today. For example, a dispenser at (-3, 10, 7) facing WEST should launch from block (-4, 10, 7), centred to (-3.5, 10.0, 7.5). A version that used only the step in x would put the entity at x = -0.5. The current test cannot tell these apart.

Dispensing is also done inline today, as a block placement followed by the behaviour call. Testing more facings means repeating those two lines many times. So I want one helper that places a dispenser at a given position with a given facing and fires it with a given stack. The helper also checks that exactly one entity was added and returns that entity. The existing dynamite test switches to this helper, so the inline placement goes away. Its assertions stay as they are: count 0, one entity in the level, the EAST position and the motion. The helper's own one-spawn check only adds to them.

I also move where the entity is fetched in that test. Before, it was read from index 0 after the null-direction procedure call. Now the helper returns it before that call. The thrown entity was already removed, so index 0 is the same object either way. The final size check of 1 still proves the null call spawned nothing. I keep the comment about the EAST dispenser taking the last item and the comment about the null direction, since both remain true.

A second small helper builds a dynamite stack with a chosen count. The new tests need stacks without a player, and holding always sets the count to 2. The helper uses the same ItemStack constructor and the public count field the file already uses.

For the facings, one could reach for a parameterized test. But the file only imports org.junit.jupiter.api, and I do not want to depend on the params artifact being on the test classpath. A plain loop over a LinkedHashMap from Direction to the expected position and motion stays within what the file already uses. I pass the facing's name as the assertion message so a failure says which direction broke. I make a fresh ServerLevel and a fresh stack for each facing, so the entity lists and counts do not leak between cases.

The expected values follow from the one case the file already fixes. The EAST shot from (0, 64, 0) lands at (1.5, 64.0, 0.5). So the spawn is the block one step over, plus 0.5 in x and z and nothing in y. The motion is the step itself. Applied to the rest: DOWN gives (0.5, 63.0, 0.5) with (0, -1, 0), UP gives (0.5, 65.0, 0.5) with (0, 1, 0), NORTH gives (0.5, 64.0, -0.5) with (0, 0, -1), SOUTH gives (0.5, 64.0, 1.5) with (0, 0, 1), WEST gives (-0.5, 64.0, 0.5) with (-1, 0, 0), and EAST stays (1.5, 64.0, 0.5) with (1, 0, 0). The y value being uncentred is an important detail: UP and DOWN must land on whole numbers, not 65.5 or 63.5. Each shot in this loop also takes one item from a stack of 2, leaving 1.

For position independence, I use one level with two dispensers. The first is at (-3, 10, 7) facing WEST. The second is at (5, -2, -4) facing UP, which makes the y coordinate negative. The UP dispenser should launch from (5, -1, -4), centred to (5.5, -1.0, -3.5), with motion (0, 1, 0). Firing the WEST dispenser a second time should produce a separate entity at the same spot, not reuse the first one. The stack starts at 3, so three shots must leave it at 0, with three entities in the level. This shows that each dispense takes exactly one item, whichever dispenser fires.

The thrown path already checks that the explosion centres on the entity, not the hit block. The dispensed path never reaches a hit. So I let the first WEST entity hit a block at y 9, one below its own y of 10. I check that the first recorded explosion is TNT with power 4 at (-3.5, 10.0, 7.5), and that the entity is marked removed. Before the hit, I assert that a freshly dispensed entity is not removed. That way a pass after the hit shows the hit itself removed it.

On equality: the positions come back as double fields and the motion as a Vec3. I compare them against a list of Double values followed by a Vec3, just as the existing assertion does with List.of(0, 1, 1.5, 64.0, 0.5, new Vec3(1, 0, 0)). The negative zero concern does not apply to positions, since every expected coordinate there is non-zero. For motions, the existing EAST assertion already compares a Vec3 with zero components, and the zero steps come from the same direction lookup.

The header comment says what the suite drives. It gains a sentence saying dispensers are plain block states fired through the behaviour the dynamite registered, so the new helper's approach is explained where the shared setup is described. No existing check is dropped or loosened. The loading, wisdom, bone meal, charred bone and pan flute tests are untouched.

The tests should pin down three things. The first is the launch position and motion for each of the six facings from a fixed dispenser. The second is that the spawn point moves with the dispenser's own position, including negative coordinates. The third is that each dispense takes one item, repeated shots make distinct entities, and a dispensed stick explodes at its own position and is removed.

@@ -2,7 +2,8 @@
  * Runs the mod's registration once, then drives items, the enchantment and the thrown entity
  * against levels that keep every sound, particle, explosion, spawned entity and issued command in
  * plain lists. Each test builds its own levels; only the registries filled by the one load are
- * shared.
+ * shared. Dispensers are plain block states facing one way, fired through the behaviour the
+ * dynamite registered for them.
  */
 package net.mcreator.vestraphum;
 
@@ -53,9 +54,25 @@
 		return player;
 	}
 
+	private static ItemStack dynamiteStack(int count) {
+		ItemStack stack = new ItemStack(DYNAMITE.get());
+		stack.count = count;
+		return stack;
+	}
+
 	private static BlockHitResult hit(int y) {
 		// The hit location is null; only the block position and face carry data.
 		return new BlockHitResult(null, Direction.UP, new BlockPos(0, y, 0), false);
+	}
+
+	private static DynamitethrownEntity dispense(ServerLevel level, BlockPos at, Direction facing, ItemStack stack) {
+		// Places a dispenser facing the given way, then runs the behaviour the item registered for
+		// dispensers for it; exactly one thrown dynamite must come out.
+		level.m_7731_(at, new BlockState(new DispenserBlock(null), Map.of(DispenserBlock.f_52659_, facing)), 3);
+		int before = level.entities.size();
+		DispenserBlock.f_52661_.get(DYNAMITE.get()).m_6115_(new BlockSourceImpl(level, at), stack);
+		assertEquals(before + 1, level.entities.size());
+		return (DynamitethrownEntity) level.entities.get(before);
 	}
 
 	@Test
@@ -179,15 +196,56 @@
 		thrown.hit(hit(4));
 		assertEquals(List.of(new Trace(Level.ExplosionInteraction.TNT, 4, 5, 6, 4), true), List.of(level.explosions.get(0), thrown.removed));
 
-		level.m_7731_(new BlockPos(0, 64, 0), new BlockState(new DispenserBlock(null), Map.of(DispenserBlock.f_52659_, Direction.EAST)), 3);
 		// The behaviour the item registered for dispensers, run for a dispenser at (0, 64, 0)
 		// facing EAST, takes the last item.
-		DispenserBlock.f_52661_.get(DYNAMITE.get()).m_6115_(new BlockSourceImpl(level, new BlockPos(0, 64, 0)), player.held);
+		var dispensed = dispense(level, new BlockPos(0, 64, 0), Direction.EAST, player.held);
 		// With a null direction the procedure must spawn nothing, as the later size of 1 shows.
 		DynamiteshootouttadispenserOnDispenseAttemptWithResultProcedure.execute(level, 0, 64, 0, null);
-		var dispensed = (DynamitethrownEntity) level.entities.get(0);
 		// Spawned at block (0, 64, 0) plus the EAST step, (1, 64, 0), centred to (1.5, 64.0, 0.5),
 		// moving by that step (1, 0, 0).
 		assertEquals(List.of(0, 1, 1.5, 64.0, 0.5, new Vec3(1, 0, 0)), List.of(player.held.count, level.entities.size(), dispensed.x, dispensed.y, dispensed.z, dispensed.motion));
 	}
+
+	@Test
+	void dispensedDynamiteLeavesThroughWhicheverFaceTheDispenserPoints() {
+		// For a dispenser at (0, 64, 0): the neighbouring block in that facing, centred in x and z
+		// only, and the facing's step as motion.
+		Map<Direction, List<Object>> expected = new LinkedHashMap<>();
+		expected.put(Direction.DOWN, List.of(0.5, 63.0, 0.5, new Vec3(0, -1, 0)));
+		expected.put(Direction.UP, List.of(0.5, 65.0, 0.5, new Vec3(0, 1, 0)));
+		expected.put(Direction.NORTH, List.of(0.5, 64.0, -0.5, new Vec3(0, 0, -1)));
+		expected.put(Direction.SOUTH, List.of(0.5, 64.0, 1.5, new Vec3(0, 0, 1)));
+		expected.put(Direction.WEST, List.of(-0.5, 64.0, 0.5, new Vec3(-1, 0, 0)));
+		expected.put(Direction.EAST, List.of(1.5, 64.0, 0.5, new Vec3(1, 0, 0)));
+		expected.forEach((facing, where) -> {
+			ServerLevel level = new ServerLevel();
+			ItemStack stack = dynamiteStack(2);
+			var dispensed = dispense(level, new BlockPos(0, 64, 0), facing, stack);
+			assertEquals(where, List.of(dispensed.x, dispensed.y, dispensed.z, dispensed.motion), facing.toString());
+			// Each shot takes one item of the two.
+			assertEquals(1, stack.count, facing.toString());
+		});
+	}
+
+	@Test
+	void eachDispenserShootsFromItsOwnBlockTakesOneItemPerShotAndItsDynamiteExplodesWhereItIs() {
+		ServerLevel level = new ServerLevel();
+		ItemStack stack = dynamiteStack(3);
+		var west = dispense(level, new BlockPos(-3, 10, 7), Direction.WEST, stack);
+		var up = dispense(level, new BlockPos(5, -2, -4), Direction.UP, stack);
+		var again = dispense(level, new BlockPos(-3, 10, 7), Direction.WEST, stack);
+		// (-3, 10, 7) plus the WEST step is (-4, 10, 7), centred to (-3.5, 10.0, 7.5); (5, -2, -4)
+		// plus the UP step is (5, -1, -4), centred to (5.5, -1.0, -3.5).
+		assertEquals(List.of(-3.5, 10.0, 7.5, new Vec3(-1, 0, 0)), List.of(west.x, west.y, west.z, west.motion));
+		assertEquals(List.of(5.5, -1.0, -3.5, new Vec3(0, 1, 0)), List.of(up.x, up.y, up.z, up.motion));
+		// Firing the same dispenser again makes a second entity at the same spot.
+		assertNotSame(west, again);
+		assertEquals(List.of(-3.5, 10.0, 7.5, new Vec3(-1, 0, 0)), List.of(again.x, again.y, again.z, again.motion));
+		// Three shots, three entities, and the stack of three is used up.
+		assertEquals(List.of(0, 3), List.of(stack.count, level.entities.size()));
+		assertFalse(west.removed);
+		// As when thrown, the explosion centres on the entity, not on the hit block at y 9.
+		west.hit(hit(9));
+		assertEquals(List.of(new Trace(Level.ExplosionInteraction.TNT, -3.5, 10.0, 7.5, 4), true), List.of(level.explosions.get(0), west.removed));
+	}
 }
